The splash screen opens MainActivity as soon as the Remote Config version check finishes. It does not wait for the request that fetches the ad unit ids. When the ad server is slower than Firebase, MainActivity can start before the ids are saved, so its first screens use stale or empty ids.

The splash should carry out the version-check decision only after the ad id request has finished, whether it succeeded or failed. A slow or hanging ad server must not hold the user for more than a few seconds. The decision must still happen exactly once.

Two background jobs start together when the device is online. Adsapicall enqueues a Retrofit request keyed by the package name and writes some of the returned ids through Preference. setFirebaseRemoteConfig fetches and activates Remote Config, and its completion listener calls checkAppVersion. That method compares the installed version code with the remote one. It either shows the update dialog or calls PassActivity, which starts MainActivity and finishes the splash. The Javadoc on Adsapicall already admits the gap: nothing waits for the ad results, so MainActivity may open before the ids are saved. The class header comment makes the same point from the other side.

The cause is that checkAppVersion both works out the decision and carries it out, straight from the config callback. Nothing else takes part. Whichever of the two network jobs finishes first has no say in the timing. Only the config one matters. The ad callback writes its values into Preference whenever it happens to land, possibly while MainActivity is already reading them.

I want to separate deciding from acting. checkAppVersion should only record its result, meaning whether an update is available and that the check is done. A small method, carryOutDecisionIfReady, then acts only when two conditions hold. The version check must be finished, and the ad request must be finished or the wait for it must have run out. Both callbacks call that method, along with a timeout runnable, and whichever arrives last triggers the move.

I considered chaining the calls instead: start Remote Config only from the ad callback. That would add the two latencies together rather than overlap them. It would also tie the version check, which may force an update, to the health of the ad server. The existing design of starting both together is worth keeping. A join point with a timeout keeps the two jobs in parallel and bounds the extra wait.

For the timeout I use a Handler on the main looper, with a Runnable posted for ADS_WAIT_TIMEOUT_MS, set to 5000 ms. I post it in the online branch of internet(), right where both jobs start. That way the limit counts from the start of the splash work, not from when config returns. If config takes longer than five seconds, the wait has already expired by the time it finishes, and the decision runs at once. The user then waits no longer than today. When the ad request finishes first, the callback removes the pending Runnable, so it never fires late.

Every callback, the Toast, and carryOutDecisionIfReady run on the main thread. The Retrofit callbacks on Android, the Firebase listener registered with the activity, and the Handler on the main looper all deliver there. So plain boolean fields are enough and I need no synchronization. The fields are adsRequestFinished, adsWaitExpired, versionCheckFinished, updateAvailable and decisionCarriedOut.

decisionCarriedOut guards against acting twice. Without it, one path could open the dialog or MainActivity and then a late arrival could do it again. The path might be the timeout followed by the version check, or the version check followed by the ad callback. A second PassActivity would start a second MainActivity. Once the flag is set, later calls return immediately. I also check isFinishing() before acting. If the user backs out of the splash while config is done and ads are still pending, a late ad callback should not launch MainActivity from a finishing activity.

The ad callback must mark the request finished on every outcome. onResponse reads the body only when response.isSuccessful(). I call onAdsRequestFinished after that block, so an unsuccessful HTTP status also counts as finished and does not hold the splash until the timeout. onFailure keeps its Toast and then marks the request finished too. A successful response with a null body still throws inside onResponse, as it does now. I am not changing that, because the existing comment states the body is used without null checks, and this task is about timing.

I do not cancel the Retrofit call when the splash is destroyed. If the timeout lets the user through, the request should still complete and write the ids through Preference. That is exactly what happens today, and MainActivity, or the next launch, can still benefit. onDestroy only removes the pending timeout Runnable so it does not run against a dead activity. The guards make it harmless anyway, but there is no reason to leave it queued.

A worked example with an installed code of 14 and a remote code of 14. Suppose config returns after 1 s and the ad server after 2 s. Today MainActivity opens at about 1 s, and the ids are written at about 2 s, after MainActivity has started. With the join, the version check records updateAvailable as false at 1 s and waits. At 2 s the ids are saved, then onAdsRequestFinished removes the timeout and PassActivity runs. MainActivity opens with the ids in Preference.

A second example with an installed code of 12 and a remote code of 14, where the ad server hangs for 30 s. Today the update dialog appears as soon as config returns. With the join, the check records updateAvailable as true and waits. At 5 s the timeout sets adsWaitExpired and showUpdateDialog runs. If the ad request instead fails quickly, at 0.5 s, the Toast shows as before, and the dialog appears when config completes with no extra delay.

The offline path does not change. The Retry button calls internet() again, and only the online branch posts the timeout, so no timer runs while the no-internet dialog is up. The Cancel button in the update dialog still calls PassActivity directly, which is fine. By then the decision has already been carried out, and that button is the user's own choice.

The comments need updating wherever they now say the opposite. The class header claims nothing waits for the ad request. The Javadoc on Adsapicall says MainActivity may open before the ids are saved. The onFailure comment says navigation goes ahead through the config path. The internet() comment says the two jobs run independently. Each should describe the join and the bounded wait instead. checkAppVersion also gets a note that it only records the result. Nothing public changes: the KEY_ constants, showUpdateDialog and getAppVersionCode keep their signatures. The notification service still launches SplashActivity with a plain intent, and it is still a SplashActivity.

A test should pin down several behaviours. Neither the dialog nor MainActivity appears until both the version check and the ad request have finished. The decision happens at the timeout when the ad request never returns. A failed or non-successful ad response releases the splash without waiting for the timeout. Finally, the decision is carried out exactly once when the timeout and a late ad callback both arrive after the version check.

@@ -4,8 +4,9 @@
  * them through Preference. At the same time it fetches Firebase Remote Config and compares a
  * remote version code with the installed one. The result of the version check decides the next
  * step: open MainActivity, or show an update dialog. When offline, a dialog lets the user retry or
- * leave. Only the config path moves the app on; the ad id request runs on its own and nothing
- * waits for it.
+ * leave. The config path decides where the app goes next, but that decision is held until the ad
+ * id request has finished or a short wait for it has run out, so MainActivity normally opens with
+ * the ids already saved.
  */
 package com.fennolor.ipllivecricket;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,31 @@
     public static final String KEY_CURRENT_VERSION_CODE = "force_update_current_version_code_ck";
     public static final String KEY_CURRENT_VERSION_NAME = "force_update_current_version_name_ck";
     public static final String KEY_UPDATE_URL = "force_update_store_url_ck";
+
+    /**
+     * Longest time, counted from the start of the requests, that the splash waits for the ad id
+     * request. After this the version check result is carried out even without the ad ids.
+     */
+    private static final long ADS_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the ad id request has returned a response or failed. */
+    private boolean adsRequestFinished;
+    /** True once the wait for the ad id request has run out. */
+    private boolean adsWaitExpired;
+    /** True once checkAppVersion has recorded its result. */
+    private boolean versionCheckFinished;
+    /** The recorded result of checkAppVersion: a newer remote version code exists. */
+    private boolean updateAvailable;
+    /** Makes sure the dialog or MainActivity is opened only once. */
+    private boolean decisionCarriedOut;
+    private final Runnable adsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Ad id request still pending, continuing without waiting for it");
+            adsWaitExpired = true;
+            carryOutDecisionIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +144,12 @@
     }
 
     private void internet() {
-        // When connected, the ad id request and the config fetch start together and run
-        // independently.
+        // When connected, the ad id request and the config fetch start together and run in
+        // parallel. The next screen opens once both have finished, or once the config has
+        // finished and the wait for the ad ids has run out.
         if (Utill.isConnectingToInternet(this)) {
             Adsapicall();
+            handler.postDelayed(adsWaitTimeout, ADS_WAIT_TIMEOUT_MS);
             setFirebaseRemoteConfig();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,7 +177,8 @@
 
     /**
      * The request is keyed by this app's package name. Its results are stored only through
-     * Preference, and nothing waits for them, so MainActivity may open before the ids are saved.
+     * Preference. The splash waits for this request to finish, up to ADS_WAIT_TIMEOUT_MS, before
+     * carrying out the version check result. A response that arrives later is still saved.
      */
     private void Adsapicall() {
         packageName = getPackageName();
@@ -175,15 +206,25 @@
                     Log.d("Admin_Id_Test", "Preference_Test" + interstitial);
                     Log.d("Admin_Id_Test", "Preference_Test111" + response.body().getPackage().getFacebookInterstitialId());
                 }
+                // An unsuccessful HTTP response also counts as finished, so the splash does not
+                // wait for the timeout.
+                onAdsRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Ads_response> call, Throwable t) {
-                // A failed request only shows its error message. Navigation still goes ahead
-                // through the config path.
+                // A failed request shows its error message and then counts as finished, so the
+                // version check result can be carried out without the ad ids.
                 Toast.makeText(SplashActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onAdsRequestFinished();
             }
         });
+    }
+
+    private void onAdsRequestFinished() {
+        adsRequestFinished = true;
+        handler.removeCallbacks(adsWaitTimeout);
+        carryOutDecisionIfReady();
     }
 
     private void setFirebaseRemoteConfig() {
@@ -232,7 +273,31 @@
         int appVersionCode = getAppVersionCode(this);
         Log.d("Firebse_remote_config", "app code: " + appVersionCode);
         Log.d("Firebse_remote_config", "remote code: " + remoteVersionCode);
-        if (appVersionCode < remoteVersionCode) {
+        // The result is only recorded here. It is carried out once the ad id request has also
+        // finished, or once the wait for it has run out.
+        updateAvailable = appVersionCode < remoteVersionCode;
+        versionCheckFinished = true;
+        carryOutDecisionIfReady();
+    }
+
+    /**
+     * Opens the update dialog or MainActivity once the version check has finished and the ad id
+     * request has finished or been waited for long enough. Does nothing on later calls.
+     */
+    private void carryOutDecisionIfReady() {
+        if (decisionCarriedOut || !versionCheckFinished) {
+            return;
+        }
+        if (!adsRequestFinished && !adsWaitExpired) {
+            Log.d("Firebse_remote_config", "version checked, waiting for ad ids");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        decisionCarriedOut = true;
+        handler.removeCallbacks(adsWaitTimeout);
+        if (updateAvailable) {
             Log.d("Firebse_remote_config", "app<remote: ");
             showUpdateDialog(this);
         } else {
@@ -297,4 +362,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad id request is left running so that a late response is still saved.
+        handler.removeCallbacks(adsWaitTimeout);
+        super.onDestroy();
+    }
 }
